The login tests claim that an ordinary successful login shows no toast, but the shared helper only rejects a toast whose whole text is exactly "成功". A success toast worded any other way passes unnoticed. So does a toast that is still queued on the main looper when the next screen is found.

The wrong-password case has a similar gap. It checks that the screen is not finishing, but not that the main screen stayed unopened. A refusal that also starts the main screen would slip through, because the later successful login consumes that started intent.

Both checks should catch these cases.

The helper `loginGoesToMain` taps `btnLogin` and polls `getNextStartedActivity()` until an intent appears. It then checks the action, that the activity is finishing and that the user is logged in. Its last check is `assertFalse("an ordinary success shows no toast", ShadowToast.showedToast("成功"))`. As I read Robolectric's matcher, `showedToast` compares the whole text of each recorded toast with the given string. So the assertion only forbids a toast that says exactly "成功". If the app shows "登录成功" after a good password, `showedToast("成功")` is false, the `assertFalse` holds and the test passes. That is the opposite of what the message promises.

There is a timing gap as well. The test runs in paused looper mode, and the wait returns as soon as the started intent is recorded. A toast that the login posts to the main looper together with, or just after, starting the next screen may not have run yet when the assertion is evaluated. Then no wording check could see it at all.

The rule I want is the one the assertion message already states: a successful login shows no toast, whatever it says. The helper is shared by a path where an earlier toast is legitimate. The refusal in `passwordLoginKeepsTheAccountToPickOrDelete` shows "账号或密码错误" before the helper is called. So I cannot just require that no toast was ever shown. Instead I record `ShadowToast.shownToastCount()` before the tap. After the wait I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then I require the count to be unchanged. Taking the count before the tap also covers the SMS test. Requesting a code there may well show its own toast, but that happens before the helper runs.

I considered matching substrings, for example rejecting any toast containing "成功". That still depends on guessing the wording, and it would miss a welcome message or any other toast. Counting matches the documented intent with no guesswork. I keep the existing `showedToast("成功")` assertion as it is, so no check is loosened. The count check sits beside it with the same message.

For example, take the password test with the refusal already shown, so the count before the tap is 1. If the login then shows "登录成功", the old code passes. The new code idles the looper, sees a count of 2 and fails with "an ordinary success shows no toast". With no toast on success, the count stays at 1 and both versions pass.

The second gap is in the refusal step. After waiting for the refusal toast, the test only asserts `assertFalse(activity.isFinishing())`. A faulty refusal could show the error and still start the main screen without finishing. That intent would sit in the shadow's queue, and the later `loginGoesToMain` would take it with `getNextStartedActivity()` and pass. I add an `assertNull` on `shadowOf(activity).peekNextStartedActivity()` right there, after idling the main looper so that anything queued behind the toast has run. `peek` leaves the queue alone, so the later helper behaves as before when nothing was started.

I considered also asserting that `GlobalInfo.getInstance().isLoggedIn()` is false after the refusal. But `GlobalInfo` is probably a process-wide singleton. The SMS test may have logged in earlier in the same run, so that check could depend on test order. The started-intent check depends only on this activity, so I leave the login state alone.

These checks need two imports: `assertNull` among the JUnit static imports and `android.os.Looper`. I also extend the helper's Javadoc so it states the new rule: any toast shown by the login counts as a failure, and earlier toasts such as the refusal do not. No test is removed, and both successful flows keep every assertion they had.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,15 +66,21 @@
 
     /**
      * Shared end of both logins: callers must fill the credentials first, and this taps login and
-     * waits for the started intent.
+     * waits for the started intent. Any toast the login itself shows, whatever its wording, counts
+     * as a failure; toasts from earlier steps, such as a refusal, are not counted.
      */
     private void loginGoesToMain(LoginActivity activity) {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnLogin).performClick();
         Intent next = StudentTestEnv.waitFor("no next screen", () -> shadowOf(activity).getNextStartedActivity());
+        // Runs what the login posted along with the next screen, so a toast queued behind it is
+        // counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getPackageName() + ".main", next.getAction());
         assertTrue(activity.isFinishing());
         assertTrue(GlobalInfo.getInstance().isLoggedIn());
         assertFalse("an ordinary success shows no toast", ShadowToast.showedToast("成功"));
+        assertEquals("an ordinary success shows no toast", toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,6 +96,10 @@
         // A refused login must leave the screen open so the password can be corrected on the same
         // activity.
         assertFalse(activity.isFinishing());
+        // Nor may it start the main screen behind the toast; such an intent would otherwise be
+        // taken by the successful login below and go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a refused login starts no screen", shadowOf(activity).peekNextStartedActivity());
         ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
         loginGoesToMain(activity);
 
